The seat flags test only looks at seats that were picked, so a room that flagged every occupied seat would still pass. It should also seat a player who is left out of the picks and check that this player's seat shows no flag.

The seat flags test seats Bob at 2, opens the flag dialog from the banner, clicks Bob's iv_bit (the comment there says Ann's own is already ticked) and confirms. It then waits for tv_flag to be visible on seat 2 and asserts the same for seat 1. Both of those seats are picked. Nobody sits in the room unpicked, so nothing ties the flags to the picks, although picking seats is the whole point of this dialog.

I want a third user on seat 3 who is never clicked. sitOther already takes a user and a seat number, so a second call is enough. An occupied seat makes a better negative case than an empty one: a room could easily skip empty seats and still ignore the selection. The visibility lookup would now be needed for three seats, so I put it in a small helper, flagged, which takes a seat index and reads tv_flag from rv_mic_place. The wait on seat 2 and the check on seat 1 keep their meaning.

Suppose the room flags everyone seated. Under the present lines seats 1 and 2 are both View.VISIBLE and the test passes. Under the new lines flagged(3) is true and the last assertion fails with its message. When only the picks are flagged, flagged(1) and flagged(2) are true, flagged(3) is false, and the test passes.

A negative check can pass merely by running too early. I therefore place it after the wait for seat 2 and call StandIn.idle() first, so that work already queued for the room gets its turn. The helper compares with View.VISIBLE, so an unpicked seat may be either GONE or INVISIBLE; a player sees no difference. I assume the dialog leaves other players unticked, which is probably so because Bob's seat needs its click. It still has to be checked that the seat layout hides tv_flag by default.

@@ -457,19 +457,27 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, method, args) -> null);
     }
 
-    /** Seat flags from the room banner (wowo_dp://flag): pick the seats, and each picked seat shows the starter's flag. */
+    /** Whether the room shows a flag on this seat. */
+    boolean flagged(int seat) {
+        androidx.recyclerview.widget.RecyclerView mics = room.mView.findViewById(com.lorrotro.sweetchat.R.id.rv_mic_place);
+        return mics.getChildAt(seat).findViewById(com.lorrotro.sweetchat.R.id.tv_flag).getVisibility() == View.VISIBLE;
+    }
+
+    /** Seat flags from the room banner (wowo_dp://flag): pick the seats, and each picked seat shows the starter's flag, a seat not picked none. */
     @Test
     public void seatFlags() throws Exception {
         seated(0);
         sitOther(State.get().newUser("Bob"), 2);
+        sitOther(State.get().newUser("Cara"), 3); // seated too, but never picked
         tap("banner2");
         HFlagStartDialog start = showing(HFlagStartDialog.class, 10000);
         androidx.recyclerview.widget.RecyclerView seats = start.getWindow().getDecorView().findViewById(com.lorrotro.sweetchat.R.id.rv_list);
         seats.getChildAt(2).findViewById(com.lorrotro.sweetchat.R.id.iv_bit).performClick(); // Bob's seat; Ann's own is ticked
         tap("tv_determine");
-        androidx.recyclerview.widget.RecyclerView mics = room.mView.findViewById(com.lorrotro.sweetchat.R.id.rv_mic_place);
-        assertTrue(StandIn.idleUntil(() -> mics.getChildAt(2).findViewById(com.lorrotro.sweetchat.R.id.tv_flag).getVisibility() == View.VISIBLE, 10000));
-        assertEquals(View.VISIBLE, mics.getChildAt(1).findViewById(com.lorrotro.sweetchat.R.id.tv_flag).getVisibility());
+        assertTrue(StandIn.idleUntil(() -> flagged(2), 10000));
+        assertTrue("no flag on the starter's seat", flagged(1));
+        StandIn.idle(); // a flag still on its way would show now
+        assertTrue("a flag on a seat not picked", !flagged(3));
     }
 
     /** Cards from the room banner (wowo_dp://poker): invite a seated player, both agree, the hands are dealt, shown, and the winner told. */
